Replacing a task's sources swaps out the whole list, so a list fetched earlier from the task silently stops being its sources. The task should keep one source list for its whole life, as it already does for the source ids. Null should simply clear the sources.

Today `srcEntityList` is the only collection on the task that is not final. `setSrcEntityList` assigns the caller's list straight into the field. This has three effects. A list obtained earlier from `getSrcEntityList` is orphaned. Later changes the caller makes to the list it passed leak into the task. Passing null makes the getter return null, although the constructor is careful never to leave the list in an odd state. The field comment exists only to warn about the orphaning, which shows the design is awkward rather than intended. `srcEntityIds` already follows the simpler model: a final list that the task owns and that is only ever changed in place.

I want the source list to follow the same model. It becomes final, and `setSrcEntityList` replaces its contents instead of the reference. I prefer this to keeping the reassignment and wrapping or copying the argument into a fresh list, because that would still orphan earlier getter results. The one caller that replaces sources, the accepted-status action, passes the items it has just loaded and then reads them back through the getter. It keeps getting the same entities, only now inside the task's own list.

There is one trap. A caller could pass the task's own list back in. A plain clear followed by addAll would then empty it, so I return early when the argument is that same list. A null argument clears the sources, which leaves an empty list instead of a null field. That is a difference a caller can notice, and it is the one the task asks for. Tests should pin the identity of the getter's list across a replacement, independence from later changes to the argument, the self-assignment case, and null giving an empty list.

For example, take a task built with source A, where the caller holds `l = getSrcEntityList()` and then sets [B, C]. Today `l` still reads [A], and the getter returns the caller's own [B, C] object. Afterwards `l` reads [B, C] and is what the getter returns. Setting null today makes the getter return null. Afterwards it returns an empty list.

@@ -20,10 +20,10 @@
 
     private final String inheritanceActionId;
     /**
-     * Not final because setSrcEntityList swaps in a whole new list; a list obtained earlier from
-     * the getter no longer belongs to the task after that.
+     * Final, like srcEntityIds: setSrcEntityList replaces the contents, so a list obtained from
+     * the getter stays the task's own source list for the task's whole life.
      */
-    private List<DynamicEntity> srcEntityList = new ArrayList<DynamicEntity>();
+    private final List<DynamicEntity> srcEntityList = new ArrayList<DynamicEntity>();
     private String srcEntityName;
     /**
      * An int, so it reads 0 until setSrcEntityVersion is called.
@@ -56,8 +56,18 @@
         return srcEntityList;
     }
 
+    /**
+     * Replaces the sources with the given entities. The task keeps its own list, so later changes
+     * to the argument do not reach it; null leaves the task without sources.
+     */
     public void setSrcEntityList(List<DynamicEntity> srcEntityList) {
-        this.srcEntityList = srcEntityList;
+        if (srcEntityList == this.srcEntityList) {
+            return;
+        }
+        this.srcEntityList.clear();
+        if (srcEntityList != null) {
+            this.srcEntityList.addAll(srcEntityList);
+        }
     }
 
     public String getSrcEntityName() {
